A visit keeps its entry and exit dates only as raw strings. Every screen, export or rule that needs to know how long someone stayed in a country has to parse those strings and do its own day arithmetic. Each one also has to decide for itself how to treat a stay with no exit date yet. The visit record itself should answer the basic stay questions. How many days does it span, counting both ends? Does it include a given day? How many of its days fall inside a date window? Does it overlap another visit? Open stays should be counted up to a date the caller chooses.

The record holds `entryDate` and `exitDate` as plain strings, and `exitDate` may be null. The record does nothing with them beyond storing, comparing, hashing and printing. Elsewhere in the program, the import code already runs `LocalDate.parse` on `previousCountryExitDate`. That makes it likely that all the date fields on a visit are ISO-8601 dates such as 2024-03-01. So the format is settled. What is missing is a single place that turns a visit into days.

This matters because this app tallies time spent in countries. "How many days was I there" and "how many of those days fall inside this window" are its core questions. Right now each consumer has to parse the strings on its own and pick its own rules. It has to decide whether the exit day counts, what a missing exit date means, and what to do if the exit lies before the entry. Those choices drift apart easily. One view might count 2024-03-01 to 2024-03-03 as two days and another as three.

I put the behaviour on the record itself as ordinary instance methods and add no fields. Adding no fields matters. `equals`, `hashCode`, `toString`, the mask constructor and the static `copy` all walk exactly eleven fields in declaration order. Leaving them alone means no caller sees a change in equality, hashing or the printed form. The fields keep their names and types, so code that reads `visit.exitDate` or `entry.countryCode` directly compiles and behaves as before.

The first pair of helpers just parse. One parses `entryDate`. The other parses `exitDate` or returns null when there is none. I parse on demand instead of caching a `LocalDate` in a field, because a cached field would have to join the constructors, `copy` and `equals`. A date parse is cheap next to what a consumer does with the result. A malformed string throws `DateTimeParseException` at the point of use, and that is what the import code would do with the same string.

For open stays I need a rule. A null `exitDate` means the stay has no end yet. I add an `isOngoing` check that says exactly that. The last day of a stay is `exitDate` when it is set, and otherwise a date the caller passes in as `asOf`. I do not reach for `LocalDate.now()` inside the record. That would tie counts to the clock and time zone, and it would make tests depend on the day they run. A report for a past period also needs to count an open stay only up to the end of that period.

If a stay is open and `asOf` is null, there is nothing sensible to count to. I throw `IllegalArgumentException` with a plain message rather than let a later `isBefore` fail with a bare NullPointerException. For a closed stay `asOf` is never read, so callers that know the stay is closed may pass null.

Crossing records need a decision. The crossing save path builds visits with a null `exitDate` and `isCrossing` set to true, and the rule-pack code does the same through `copy`. I do not special-case `isCrossing`. A null exit date means "open until `asOf`" whatever kind of record it is. Guessing that a crossing is a single-day event would build a meaning into the record that nothing in it states. A caller that wants crossings handled differently can still check `isCrossing` first.

Counting is inclusive at both ends, because entry and exit days are both days spent in the country. Take entry 2024-03-01 and exit 2024-03-03. `ChronoUnit.DAYS.between` gives 2, and adding one gives 3. Today the record offers no number at all, so each consumer works this out alone. If the last day falls before the entry day, the count is 0 and never negative. Such a record can exist because nothing checks the order of the two strings. I keep that rule in one private static helper that all counting goes through, so the "plus one, floor at zero" logic lives in one place.

Window counting is the heart of a rolling-limit tally. The stay's days inside a window start at the later of entry and window start. They end at the earlier of the last day and window end, and both ends count. Take entry 2024-03-01, exit 2024-03-10 and a window from 2024-03-05 to 2024-03-31. The first day is 2024-03-05 and the end is 2024-03-10, which gives 6. If the window lies wholly outside the stay, the end falls before the first day and the helper returns 0.

Containment of a single date and overlap between two visits follow from the same pieces. A date is covered when it is neither before the entry day nor after the last day. Two visits overlap when the other visit has at least one day inside this visit's span. I express overlap through the window count, passing this visit's entry and last day as the window. A backwards span then gives an empty window and a clean false, and I need no separate comparison logic. `asOf` applies to both visits, so two open stays are both taken to run up to the same date.

The comments have to keep up. The class description gains a sentence about the date helpers. The `entryDate` field gets a note that it is an ISO date and must be present for the helpers. The comment on `exitDate` already explains its role in `hashCode` and `equals`, and it now also says that a null value means an open stay. None of the existing comments about masks, `copy` or hashing become false, because those members stay as they are.

Tests should pin down the inclusive count: a same-day stay gives 1 and the March example gives 3. A backwards stay should give 0 days, cover nothing and overlap nothing. For open stays, a test should check that counting stops at `asOf`, and that an open stay with a null `asOf` throws `IllegalArgumentException`. A closed stay should work with a null `asOf`. Window counts need a window that starts inside the stay, one that ends inside it, one that lies fully inside, and one that lies fully outside and gives 0. For overlap, stays that touch on a single shared day should overlap, and stays one day apart should not.

All of this uses only `java.time.LocalDate` and `ChronoUnit`, so the two imports are the only new dependencies. Everything added is additive, and all of it except the private `inclusiveDays` helper is public and final. The two constructors, `copy`, and the record's stored and printed shape stay untouched, so saved visits and exported data are unaffected.

@@ -3,20 +3,28 @@
  * crossing minute, descriptive text fields and a previous-exit date. The full constructor sets
  * every field, and the mask constructor resets a few arguments to defaults. The static copy
  * returns a variant that can differ from the original only in id, exitDate or isCrossing. Equality
- * and hashing walk all eleven fields in declaration order.
+ * and hashing walk all eleven fields in declaration order. Date helpers parse the ISO dates and
+ * count the days a stay spans, both ends included, treating a stay with no exit date as running
+ * until a date the caller supplies.
  */
 package app.database;
 
 import hashing.BooleanHashing;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringSupport;
 
 public final class VisitEntity {
     public final long id;
     public final String countryCode;
+    /**
+     * ISO-8601 date such as 2024-03-01; the day-counting helpers parse it and need it present.
+     */
     public final String entryDate;
     /**
-     * Nullable: hashCode adds 0 for a null exitDate, and equals compares it null-safely.
+     * Nullable: hashCode adds 0 for a null exitDate, and equals compares it null-safely. A null
+     * exitDate marks an open stay, which the day-counting helpers run until their asOf date.
      */
     public final String exitDate;
     public final boolean isCrossing;
@@ -44,12 +52,41 @@
         this.purpose = purpose;
     }
 
+    // entryDate and exitDate hold ISO-8601 dates such as 2024-03-01; these parse them on demand.
+    public final LocalDate entryLocalDate() {
+        return LocalDate.parse(this.entryDate);
+    }
+
+    // Returns null while the stay has no exit date.
+    public final LocalDate exitLocalDate() {
+        String exitDate = this.exitDate;
+        return exitDate == null ? null : LocalDate.parse(exitDate);
+    }
+
     // Bits set in mask replace the matching arguments with their default values.
     public VisitEntity(long id, String countryCode, String entryDate, String exitDate, boolean isCrossing, Integer crossingMinuteOfDay, String placeName, String note, String previousCountryExitDate, String tripName, String purpose, int mask) {
         // Bit 1 sets id to 0, 16 sets isCrossing to false, 32 clears crossingMinuteOfDay and 256
         // clears previousCountryExitDate; every other argument passes through unchanged. Example:
         // mask 33 (1 + 32) gives id 0 and a null crossing minute.
         this((mask & 1) != 0 ? 0L : id, countryCode, entryDate, exitDate, (mask & 16) != 0 ? false : isCrossing, (mask & 32) != 0 ? null : crossingMinuteOfDay, placeName, note, (mask & 256) != 0 ? null : previousCountryExitDate, tripName, purpose);
+    }
+
+    // A visit without an exit date is still running.
+    public final boolean isOngoing() {
+        return this.exitDate == null;
+    }
+
+    // The last day of the stay: exitDate when set, otherwise asOf. asOf is only read for an open
+    // stay, so callers may pass null for a visit they know is closed.
+    public final LocalDate lastDay(LocalDate asOf) {
+        LocalDate exit = exitLocalDate();
+        if (exit != null) {
+            return exit;
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("An open visit needs a date to count up to");
+        }
+        return asOf;
     }
 
     // Bits set in mask keep the original's value instead of the given argument.
@@ -69,6 +106,32 @@
         // Every field other than id, exitDate and isCrossing is passed on from the original object
         // as the same reference.
         return new VisitEntity(newId, countryCode, entryDate, newExitDate, newIsCrossing, crossingMinuteOfDay, placeName, note, visitEntity.previousCountryExitDate, visitEntity.tripName, visitEntity.purpose);
+    }
+
+    // Days spent in the country, counting both the entry and the last day. A stay whose last day
+    // falls before its entry day counts 0. Example: entry 2024-03-01, exit 2024-03-03 gives 3.
+    public final long daysInCountry(LocalDate asOf) {
+        return inclusiveDays(entryLocalDate(), lastDay(asOf));
+    }
+
+    // Whether date lies within the stay, both ends included.
+    public final boolean covers(LocalDate date, LocalDate asOf) {
+        return !date.isBefore(entryLocalDate()) && !date.isAfter(lastDay(asOf));
+    }
+
+    // Days of the stay that fall inside the window from..to, both ends included. Example: entry
+    // 2024-03-01, exit 2024-03-10 and a window 2024-03-05..2024-03-31 gives 6.
+    public final long daysWithin(LocalDate from, LocalDate to, LocalDate asOf) {
+        LocalDate entry = entryLocalDate();
+        LocalDate last = lastDay(asOf);
+        LocalDate first = entry.isAfter(from) ? entry : from;
+        LocalDate end = last.isBefore(to) ? last : to;
+        return inclusiveDays(first, end);
+    }
+
+    // Whether this stay and other share at least one day; open stays on either side run until asOf.
+    public final boolean overlaps(VisitEntity other, LocalDate asOf) {
+        return other.daysWithin(entryLocalDate(), lastDay(asOf), asOf) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -93,6 +156,11 @@
         // purpose is dereferenced directly, so it must be non-null before a visit is hashed;
         // exitDate, crossingMinuteOfDay and previousCountryExitDate add 0 when null.
         return this.purpose.hashCode() + StringSupport.hashInto(this.tripName, (noteHash + (previousCountryExitDate != null ? previousCountryExitDate.hashCode() : 0)) * 31, 31);
+    }
+
+    // Counts first..last with both ends included, or 0 when last falls before first.
+    private static long inclusiveDays(LocalDate first, LocalDate last) {
+        return last.isBefore(first) ? 0L : ChronoUnit.DAYS.between(first, last) + 1;
     }
 
     public final String toString() {
